Choosing a loot level closes the menu from inside the click handling itself. Bukkit's inventory click handling does not allow closing the inventory directly at that point; it has to happen on a later tick. Doing it anyway can leave the client's inventory out of step, for example with a ghost item on the cursor. Choosing a level should still save the event and close the menu, but the close must happen safely afterwards. The choice should also apply exactly once, even if the admin clicks again before the menu disappears.

Today `handleClick` maps slot 2, 4 or 6 to a `LootLevel` and writes it to the held event. It then calls `saveEvents()` on the event manager and calls `player.closeInventory()` straight away, before sending the confirmation message. The menu implements `PelbeDorMenu` and receives a player and a slot, so the listener behind it almost certainly calls `handleClick` from an `InventoryClickEvent` handler.

Bukkit documents that `closeInventory()` and `openInventory(...)` must not be called on the clicking player during that event. The server is still in the middle of changing the inventory, and the advice is to schedule the call with `BukkitScheduler.runTask`. Closing right away is therefore the bug. It can desync what the client sees from what the server holds, and a cursor item may seem to stay behind after the menu is gone.

The fix is to leave the write and the save where they are and schedule the close for the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`. `Bukkit` is already imported. `plugin` is a `PelbeDorPlugin`, which is probably the plugin's main class and so a valid `Plugin` for the scheduler. I considered cancelling the event and not closing at all, but the header comment promises that the menu closes after the change, and admins expect that. Deferring keeps that promise and obeys the API.

Deferring opens a window. Between the click and the next tick the menu is still open, and a fast second click reaches `handleClick` again. Without more care, clicking slot 2 and then slot 6 inside that tick would write FAIBLE, save, then write FORT, save again, and send two messages. I add a `choiceMade` flag that is set once a valid level is taken. Any click after that returns at once. The flag is set only after the slot maps to a level, so a stray click on slot 3 before the real choice still costs nothing, as it does today. The flag belongs to this menu object. The event list builds a fresh `new LootLevelMenu(plugin, event)` each time it opens this menu, so every opening starts clear.

The deferred task must not assume the world is unchanged a tick later. The player may have logged out, or something may have already replaced the view with another menu. Closing blindly would then shut whatever the player now has open. So the scheduled work goes through a small private method. It returns if `player.isOnline()` is false, and it closes only when `player.getOpenInventory().getTopInventory()` is this menu's own `inventory`. Comparing by reference is enough here, because the inventory is created once in the constructor with `this` as holder.

Two things that players notice change. The chat message now arrives a moment before the menu closes instead of just after. And a quick second click no longer changes the level again. The message text, the slot-to-level mapping and the immediate save all stay the same. The header comment still describes the flow correctly: the level is written, saved at once, and then the menu closes. The comment beside the save also stays true.

Take an example where slot 4 is clicked. Today NORMAL is written and saved, the inventory closes inside the click event, and "regle sur NORMAL." is sent. Afterwards NORMAL is written and saved, the message is sent, and on the next tick the menu closes because it is still the top inventory. Now take slot 2 then slot 6 within one tick. Under the present lines the close happens in the first click, but unsafely. With the close merely deferred, FORT would overwrite FAIBLE. With the guard the second click is ignored, and FAIBLE stays on disk and in the single message.

A test with a mocked server should check several things. No `closeInventory` call happens while `handleClick` runs, and exactly one task is scheduled. A second valid click after the first makes no second save and sends no second message. The scheduled task skips the close when the player's top inventory is some other inventory or when the player is offline. And an invalid slot still does nothing and leaves the menu able to accept a real choice.

@@ -27,6 +27,11 @@
      */
     private final TreasureEvent event;
     private final Inventory inventory;
+    /**
+     * Set once a level has been applied. The close happens a tick later, so further clicks in
+     * between are ignored instead of writing and saving the event again.
+     */
+    private boolean choiceMade;
 
     public LootLevelMenu(PelbeDorPlugin plugin, TreasureEvent event) {
         this.plugin = plugin;
@@ -62,6 +67,9 @@
 
     @Override
     public void handleClick(Player player, int slot) {
+        // A level was already applied and the close is still pending for the next tick.
+        if (choiceMade) return;
+
         // Any other slot gives null and the click is ignored, for example slot 3 between two
         // icons.
         LootLevel newLevel = switch (slot) {
@@ -72,10 +80,21 @@
         };
         if (newLevel == null) return;
 
+        choiceMade = true;
         event.setLootLevel(newLevel);
         // Saving here, rather than only on shutdown, keeps the new level on disk right away.
         plugin.getEventManager().saveEvents();
-        player.closeInventory();
+        // This runs inside the inventory click, where Bukkit forbids closing the inventory
+        // directly; the close is scheduled for the next tick instead.
+        Bukkit.getScheduler().runTask(plugin, () -> closeIfStillOpen(player));
         player.sendMessage("§aNiveau de loot de '" + event.getName() + "' regle sur " + newLevel.name() + ".");
     }
+
+    private void closeIfStillOpen(Player player) {
+        // By the next tick the player may have left, or already be looking at another
+        // inventory; only this menu is closed.
+        if (!player.isOnline()) return;
+        if (player.getOpenInventory().getTopInventory() != inventory) return;
+        player.closeInventory();
+    }
 }
